When the content-find result thread finishes, the progress page depends on two things from it: a return page and the done flag. Today the done flag is set only if handing over the return page succeeds. If the progress component is missing or of another type, the hand-off throws and the thread is never marked done, so the progress page can wait forever. An error that the catch does not handle also leaves the return page empty. The progress value stays at 0 unless something else advances it.

Whenever the thread stops, it should be marked done, report full progress and hand over a usable page.

Right now performAction does its work in a try block and then finishes in the finally block. It casts getProgressComponent() to ProgressComponent, calls setReturnComponent(nextPage), and then calls super.setDone(true). These are two statements in a row with no protection between them. If getProgressComponent() returns null, the first statement throws a NullPointerException. If it returns something that is not a ProgressComponent, it throws a ClassCastException. Either way setDone(true) never runs, and the exception leaves performAction from inside the finally block. The progress page would then probably keep polling a thread that has already stopped and will never say it is finished.

There is a second gap in how nextPage is filled. The try block assigns nextPage from the GSRList cast before the list is built. The catch only handles Exception. If initFromDatabase or init fails with an Error, the catch is skipped, and the finally block hands over a page whose init never completed. If the Error comes earlier, before the cast, nextPage is still null and the progress component receives null as its return page. In neither case does the user get the error page, even though the comment promises they will at least be told that something went wrong.

Progress has a similar problem. The constructor sets current progress to "0" and total to "100". Nothing in this class ever moves current progress after that. insertContentFindHits hands `this` to GSRSearchResult, which probably reports progress along the way. When the ID list is null or empty, though, that call is skipped entirely, and the thread goes straight from "0" to done.

My plan is to move the finishing steps into a private method with its own try and finally. The inner try does three things. It replaces a null return page with getErrorPage(). It checks with instanceof before handing the page to the progress component. It logs any RuntimeException from that hand-off instead of letting it escape. The inner finally sets current progress to the total and calls setDone(true), so both happen on every path. I read getProgressComponent() into an Object before the instanceof test. That works whatever its declared return type is, and the existing cast shows it is at least assignable to ProgressComponent.

I considered catching Throwable in performAction instead. That would turn Errors into the error page, but it also swallows things like OutOfMemoryError. The better fix is narrower: the list page is kept in a local GSRList variable, and nextPage is assigned only after init and setGSRRequestBean have both succeeded. With that, a null nextPage in the finishing step reliably means no page was prepared, and only in that case does the error page replace it. An ordinary Exception still goes through the existing catch and gets the error page there, exactly as before.

The value "100" is needed in two places now, the constructor's total and the completion step, so it becomes a private constant and both places use it. The comment about the cast still holds, because a wrong page type still throws there and the catch still returns the error page. The old comments in the finally block move into the new method next to the lines they describe.

Two examples show the difference. First, suppose getProgressComponent() returns null and the find succeeds. Today a NullPointerException leaves the finally block and setDone is never called. After the change, the problem is logged, current progress becomes "100", and setDone(true) runs. Second, suppose recordIDs is empty and the find succeeds. Today current progress stays at "0" when the thread finishes. After the change it ends at "100", and the GSRList page is still the return page. The normal path does not change for callers such as GSRFind, which pass the session ID, instance number, request bean and record IDs. They still get the prepared GSRList with the bean set.

A test should use a stub progress component and cover four cases. A normal run should hand over the GSRList and end done at "100". An Exception during setup should hand over the error page. A null progress component should still end with done set to true. An Error thrown from the list setup should leave the error page as the return page, not null and not a half-initialised list.

@@ -24,11 +24,12 @@
 	private List<String> unfilteredContentTextRecordIDList = null;
 	private String sessionID = null;
 	private String instance = null;
+	private static final String TOTAL_PROGRESS = "100";
 
 	public ContentTextFindResultProcessor(String sessionID, String instance, GSRRequestBean gsrRequestBean, List<String> unfilteredContentTextRecordIDList) {
 		super("ContentTextFindResultProcessor");
 		super.setCurrentProgress("0");
-		super.setTotalProgress("100");
+		super.setTotalProgress(TOTAL_PROGRESS);
 
 		setSessionID(sessionID);
 		setInstance(instance);
@@ -45,7 +46,7 @@
             }
             // The cast requires the next page component to be a GSRList; any other type throws
             // here, and the catch below returns the error page instead.
-            nextPage = (GSRList) getNextPageComponent();
+            GSRList listPage = (GSRList) getNextPageComponent();
 
             //Setup the page for drawing
             ContentTextList ctl = new ContentTextList();
@@ -53,16 +54,42 @@
             // filter, because initFromDatabase passes null sort and filter values that fall back
             // to those defaults.
             ctl.initFromDatabase(getInstance(), getSessionID());
-            ((GSRList) nextPage).init(ctl);
-            ((GSRList) nextPage).setGSRRequestBean(getGSRRequestBean());
+            listPage.init(ctl);
+            listPage.setGSRRequestBean(getGSRRequestBean());
+            //only a fully prepared list page becomes the return page
+            nextPage = listPage;
 		} catch (Exception e) {
 			logger.error(e,e);
 			nextPage = getErrorPage();
 		} finally {
-			//if something happened, at least tell them that something is straight up wrong
-            ((ProgressComponent) getProgressComponent()).setReturnComponent(nextPage);
-            //flag the thread as finished in the progress component
-            super.setDone(true);
+			finishProgress(nextPage);
+		}
+	}
+
+	/**
+	 * Hands the return page to the progress component and marks the thread done. The progress
+	 * is completed and the done flag set even when the hand-off fails, so the progress page
+	 * never waits on a thread that has already stopped.
+	 */
+	private void finishProgress(WOComponent returnComponent) {
+		try {
+			if (returnComponent == null) {
+				//an error escaped the catch in performAction, so no page was prepared
+				returnComponent = getErrorPage();
+			}
+			Object progressComponent = getProgressComponent();
+			if (progressComponent instanceof ProgressComponent) {
+				//if something happened, at least tell them that something is straight up wrong
+				((ProgressComponent) progressComponent).setReturnComponent(returnComponent);
+			} else {
+				logger.error("No progress component to receive the return page for session " + getSessionID());
+			}
+		} catch (RuntimeException e) {
+			logger.error(e,e);
+		} finally {
+			//flag the thread as finished in the progress component
+			super.setCurrentProgress(TOTAL_PROGRESS);
+			super.setDone(true);
 		}
 	}
 
